On a TV the remote's keys are the main input, yet an adapter user can only hook click, long-click, focus and touch on rows. Let them also receive key events with the holder and position, set before or after binding, without disturbing renderers that handle keys themselves.

The class offers click, long-click, focus and touch callbacks, and nothing for keys. Someone who wants the menu or a D-pad key on a focused row has to set a listener on the item view inside each renderer. The package is TV support, so this is an obvious hole. I add an open, nullable `keyListener` that takes the holder, its position and the `KeyEvent` and returns whether the event is consumed, like the touch callback. The event already carries the key code and action, so I don't pass the code separately.

I don't copy the existing wiring exactly. The focus wiring in `onBindViewHolder` assigns null when no callback exists. For keys that would wipe, on every bind, any key listener a renderer has set on its own item view, and some renderer probably has one precisely because the adapter offers none. So I attach only when `keyListener` is set, and leave the view alone otherwise. The cost is that a view can keep an adapter listener after the callback is cleared. That is harmless if the closure reads the property when the event fires and returns false when it is null. The setter therefore stores the field first, and both paths share one helper instead of capturing the value.

Take a callback that returns true for `KEYCODE_MENU`. Today a menu press on a focused row reaches no adapter callback; afterwards it arrives with the holder and `adapterPosition`, and true consumes it. If the property is then set to null, the same press gives false and the view carries on with its default handling. A renderer's own listener is replaced while a callback is set, and comes back only once the renderer sets it again, so the comment says so.

`BaseAdapter` and `HeightAdapter` extend this class and inherit the property with a null default, so nothing changes for them until it is set; whether a subclass already declares that name still has to be checked. Item views that are themselves a `RecyclerView` are skipped. Tests should pin setting before and after binding, clearing, replacing one callback with another, and a renderer's listener surviving a bind when no callback is set. Both down and up events arrive, so callers must check `action`.

@@ -1,5 +1,5 @@
 /*
- * Adds click, long-click, focus and touch callbacks to renderer holders, each called with the
+ * Adds click, long-click, focus, touch and key callbacks to renderer holders, each called with the
  * holder and its adapterPosition at event time. onBindViewHolder attaches listeners from the
  * current property values, and each property setter also rewires the holders already in
  * boundHolders, so callbacks can be set before or after binding. Holders whose itemView is itself
@@ -7,6 +7,7 @@
  */
 package com.dramerix.tvsupport.widget
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,23 @@
             }
             field = value
         }
+    /**
+     * Receives both down and up events. While set, it replaces a key listener that a renderer put
+     * on the itemView. While null, views are left alone and listeners attached earlier yield false.
+     */
+    open var keyListener: ((RendererViewHolder, Int, KeyEvent) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value != null) boundHolders.forEach { attachKeyListener(it) }
+        }
+
+    private fun attachKeyListener(holder: RendererViewHolder) {
+        if (holder.itemView is RecyclerView) return
+        holder.itemView.setOnKeyListener { _, _, event ->
+            keyListener?.invoke(holder, holder.adapterPosition, event) ?: false
+        }
+    }
+
     open var longClickListener: ((RendererViewHolder, Int) -> Boolean)? = null
         set(value) {
             boundHolders.forEach {
@@ -112,6 +130,8 @@
                     hasFocus
                 )
             } else null
+        // Not reset to null here, so a key listener set by the renderer survives.
+        if (this.keyListener != null) attachKeyListener(holder)
         // Like long click, a missing callback at event time yields false and lets the view handle
         // the touch.
         holder.itemView.setOnTouchListener(
